When something goes wrong with a street, the errors give almost nothing to work with. A failed database call in init or in getHousesList prints a bare stack trace that does not say which street it was. Houses that could not be attached in init are dropped without a word. A bad prefix table or an unset name makes update fail with an unexplained exception or yield a display name like "null Lenina". A null house makes setHousesList fail halfway through. Each failure should name the street involved and say what went wrong. A failed house load should not leave an empty list cached for good.

Street has four places where data from outside can go wrong: init, update, getHousesList and setHousesList. Today none of them says which street is affected. With thousands of streets loaded by the geo data update, a message with no street in it is close to useless.

In init, the SQLException from getEmptyForeignCollection is handled by e.printStackTrace() and nothing else. The trace shows the ORMLite call chain but not the street. If that call fails while houses is still null and housesList holds the houses from the constructor, the condition houses != null && housesList != null is false. Those houses are then never added to the collection, so they are never stored, and nothing reports it. They still sit in housesList, so this street object looks fine in memory. After a reload from the database, though, the street has no houses. I want both cases reported with the street's name, id and cityPort. For the silent drop I also want the number of houses that stay in memory only.

I keep the file's habit of printing instead of throwing. init has a void signature, and the existing comment promises that a failed DAO call only prints. Callers that set up the street, probably the update service, do not expect init to throw, and a single bad street should not stop a whole import. So I add a small private helper, report. It wraps the cause in a new SQLException carrying the context message and prints that. The printed trace then starts with the street and keeps the original exception as "Caused by". SQLException(String, Throwable) is in the standard library, and SQLException is already imported.

To build the context I add a private describe method. It returns the name in quotes followed by id and cityPort, for example: street 'ul. Lenina' (id 42, cityPort 1). I do not reuse toString. toString prints only the name, and equality here rests on name alone, so two different streets in different cities can look the same in the output. id and cityPort tell them apart, and both are set by the update service before it calls update and setHousesList. toString stays as it is, because other code may log it.

update has the worst failures. The javadoc says goodPrefixes must be at least as long as badPrefixes, but nothing checks it. With badPrefixes {"ul.", "pr."}, goodPrefixes {"street"} and the name "pr. Mira", the loop skips index 0. At index 1 it finds "pr.", and goodPrefixes[1] throws an ArrayIndexOutOfBoundsException that says nothing about prefixes or streets. Worse, the same arrays with the name "ul. Lenina" work and give "street Lenina". So a broken prefix table passes for some streets and blows up on others, depending on the data. I check the lengths before the loop and throw an IllegalArgumentException that gives both lengths and describes the street. For this example the message reads: Got 2 bad prefixes but only 1 good prefixes for street 'pr. Mira' (id 42, cityPort 1).

This check does change what callers see. A mismatched table now fails for every street, not only for streets whose matching prefix falls past the end of goodPrefixes. "ul. Lenina" with those arrays used to give "street Lenina" and now throws. I think that is right: the call broke the documented contract, and failing every time is better than failing at random. The update service probably builds both arrays from the same source, so callers that keep the contract see no difference. I will state this change plainly.

Inside the loop I check two more things. A null entry in badPrefixes today gives a NullPointerException from name.contains. I replace it with an IllegalArgumentException that names the index and the street. A null good prefix is quieter: StringBuilder.append with a null String appends the text "null". A table with a hole at index 0 therefore turns "ul. Lenina" into "null Lenina", and the search name becomes the folded form of "null lenina". Searches would then match on the word null, and nobody would notice. I check the good prefix only once its bad prefix has matched. A null good prefix for an unmatched index costs nothing today, and I do not want to reject tables that work in practice. The check sits before the StringBuilder is built, so the append uses the checked local.

update also depends on name. If name is null, contains throws at the first bad prefix. With an empty badPrefixes array, displayName.toLowerCase throws instead. Both are NullPointerExceptions with no context. I throw an IllegalStateException up front, because the problem lies with the object, not the arguments. Its message describes the street, which for an unset name still shows id and cityPort. The name and length checks come before displayName is assigned, so a call they reject leaves displayName and searchName untouched. Today a null name leaves displayName set to null before the failure.

getHousesList has a subtler problem. If refreshCollection throws, the exception is printed, and the code still copies the empty collection into housesList and caches it. Every later call returns that empty list without trying the database again, so one temporary failure hides the street's houses for the rest of the object's life. I report the failure with the street's context and return a sorted copy without caching it, so the next call tries again. When the refresh works, or when it is not needed, the behaviour is unchanged: the list is built once, sorted with HouseComparator, and kept. The comment above claims the list is built only once, and after this change that holds only for a successful load, so I correct it.

In setHousesList, a null element in the list gives a NullPointerException at house.setStreet. By then this.housesList has already been replaced, and earlier houses have been pointed at this street. The object is left half updated. I check for a null element with indexOf(null) before touching any state, and throw an IllegalArgumentException that gives the index and describes the street. A rejected list leaves the street as it was. A null list is still accepted and just clears housesList, as it does now.

I considered having init rethrow the SQLException as an unchecked exception. The signature allows no checked exception, the comment promises print-only behaviour, and callers iterating over many streets would need new handling. I also considered adding an Android logger. The file does not use one, and the printed-trace style is what the rest of the class does. The wrapping helper improves the message and keeps both the behaviour and the style.

Edge cases: describe must not throw itself, since it is used exactly when something is null. String concatenation prints null fields as "null", so this is safe. report with a null cause, used for the houses dropped in init, prints a plain SQLException with only the message. An empty housesList in init triggers no warning, because nothing is lost. Calling update twice on the same street still works, because the checks read only name and the arrays.

Tests should pin down several cases. Matching arrays still turn "ul. Lenina" with "ul." and "street" into "street Lenina". A shorter goodPrefixes throws IllegalArgumentException even when the matching index is in range. A null good prefix at the matching index throws instead of producing "null Lenina", while a null good prefix at an unmatched index is still accepted. A street without a name fails update with IllegalStateException and keeps its old displayName. setHousesList with a null element throws and leaves getHousesList returning the previous list. Testing the retry in getHousesList needs a ForeignCollection whose refreshCollection throws once and then succeeds. The first call should return an empty list and the second should return the houses.

@@ -67,35 +67,56 @@
 
     /**
      * Gets an empty collection from the DAO for the houses field and adds any houses passed to the
-     * constructor. If the DAO call fails the error is only printed and houses stays as it was.
+     * constructor. If the DAO call fails the error is only printed, naming this street, and houses
+     * stays as it was; houses that then cannot be attached are reported too, since they stay in
+     * memory only and are never stored.
      */
     public void init(final Dao<Street, String> streetDao) {
         try {
             this.houses = streetDao.getEmptyForeignCollection("houses");
         } catch (SQLException e) {
-            e.printStackTrace();
+            report("Could not create the houses collection for " + describe(), e);
         }
         if (houses != null && housesList != null)
             houses.addAll(housesList);
+        else if (houses == null && housesList != null && !housesList.isEmpty())
+            report(housesList.size() + " house(s) of " + describe()
+                    + " are kept in memory only and will not be stored", null);
     }
 
     /**
      * The two arrays are parallel and goodPrefixes must be at least as long as badPrefixes. Only
      * the first bad prefix found is replaced, e.g. with bad "ul." and good "street", "ul. Lenina"
      * becomes "street Lenina". The search name is the lower-cased display name, folded as a query
-     * is folded.
+     * is folded. An unset name, a goodPrefixes array shorter than badPrefixes, a null bad prefix
+     * or a null good prefix for the matching bad prefix is rejected with an exception that names
+     * this street, before displayName or searchName change, instead of failing without context or
+     * producing a display name such as "null Lenina".
      */
     public void update(String[] badPrefixes, String[] goodPrefixes) {
+        if (name == null)
+            throw new IllegalStateException("Cannot build a display name for " + describe()
+                    + " because its name is not set");
+        if (goodPrefixes.length < badPrefixes.length)
+            throw new IllegalArgumentException("Got " + badPrefixes.length + " bad prefixes but only "
+                    + goodPrefixes.length + " good prefixes for " + describe());
         // Starts from the raw name, so a street with none of the bad prefixes keeps its name
         // unchanged as display name.
         this.displayName = name;
         for (int i = 0, length = badPrefixes.length; i < length; i++) {
             final String badPrefix = badPrefixes[i];
+            if (badPrefix == null)
+                throw new IllegalArgumentException("Bad prefix at index " + i + " is null for " + describe());
             // Matches the prefix anywhere in the name, and String.replace then removes every
             // occurrence of it, not only the first one.
             if (name.contains(badPrefix)) {
+                final String goodPrefix = goodPrefixes[i];
+                // Checked only once its bad prefix matches, so unused entries may still be null.
+                if (goodPrefix == null)
+                    throw new IllegalArgumentException("Good prefix at index " + i + " for bad prefix '"
+                            + badPrefix + "' is null for " + describe());
                 final StringBuilder nameBuilder = new StringBuilder();
-                nameBuilder.append(goodPrefixes[i])
+                nameBuilder.append(goodPrefix)
                         .append(" ")
                         .append(displayName.replace(badPrefix, ""));
                 // Removing the prefix leaves a leading space, so good prefix plus " " plus "
@@ -138,26 +159,40 @@
     }
 
     public ArrayList<StreetHouse> getHousesList() {
-        // Built only once; later changes to the ORMLite collection are not reflected in the
-        // returned list unless setHousesList replaces it.
+        // Built once after a successful load; later changes to the ORMLite collection are not
+        // reflected in the returned list unless setHousesList replaces it.
         if (housesList == null && houses != null) {
+            boolean loaded = true;
             // An empty lazy collection is refreshed from the database before copying, so a street
             // loaded without houses fetches them here.
             if (houses.isEmpty())
                 try {
                     houses.refreshCollection();
                 } catch (SQLException e) {
-                    e.printStackTrace();
+                    loaded = false;
+                    report("Could not load houses of " + describe() + " from the database", e);
                 }
-            housesList = new ArrayList<>(houses);
+            final ArrayList<StreetHouse> sorted = new ArrayList<>(houses);
             // Sorted with HouseComparator, so callers get the houses in that order rather than in
             // database order.
-            Collections.sort(housesList, new HouseComparator());
+            Collections.sort(sorted, new HouseComparator());
+            // A failed refresh is not cached, so the next call tries the database again instead
+            // of returning an empty list for good.
+            if (!loaded)
+                return sorted;
+            housesList = sorted;
         }
         return housesList;
     }
 
     public void setHousesList(ArrayList<StreetHouse> housesList) {
+        if (housesList != null) {
+            // Checked before any state changes, so a rejected list leaves this street as it was.
+            final int nullIndex = housesList.indexOf(null);
+            if (nullIndex >= 0)
+                throw new IllegalArgumentException("House at index " + nullIndex + " of " + describe()
+                        + " is null");
+        }
         this.housesList = housesList;
         if (housesList != null) {
             // Each house is pointed back at this street before being added, so the foreign key
@@ -173,6 +208,22 @@
         return name;
     }
 
+    /**
+     * Identifies this street in error messages; unlike toString it also gives id and cityPort,
+     * which tell apart streets that share a name. Safe to call while fields are still null.
+     */
+    private String describe() {
+        return "street '" + name + "' (id " + id + ", cityPort " + cityPort + ")";
+    }
+
+    /**
+     * Prints a failure with the given context message, keeping the original exception, if any,
+     * as its cause.
+     */
+    private static void report(String message, SQLException cause) {
+        new SQLException(message, cause).printStackTrace();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
